When a red packet is opened, the move from the open panel to the result looks rough. The avatar fades only part of the way and then vanishes. The thanks area appears before the result it belongs to, and the result panel pops in fully opaque before it starts to slide. The slide distance is also a raw pixel count, so the panel comes to rest at a different height on each screen density. The handover should look smooth, with the thanks area and the result appearing together, and the panel should settle at the same density-independent height everywhere.

The handover in handleResult has three visible steps: the avatar flies up, the open panel is hidden, and a result panel slides in. Each step works, but they do not fit together, and the cause is in the values and the order of the calls. Nothing is wrong with the result data, so I keep this to presentation and leave the texts and the success and failure branches alone.

The avatar is the first jump. It animates to an alpha of 0.3f over 320 ms after a start delay of 200 ms, and then onAnimationEnd hides it with setViewGone(true). At the last frame it is therefore still 30 percent opaque, and on the next one it is gone. Ending at an alpha of 0f removes that step. The end listener still has a use, because it takes the transparent avatar out of the layout, so I keep it along with the distance, delay and duration.

The second jump is in translationResult. After 300 ms it makes the panel visible and then animates only translationY from 0f to -70.0f. Nothing touches alpha, so the panel appears in one frame at full opacity and only then starts to move. If alpha runs from 0 to 1 over the same 400 ms as the slide, the panel arrives as one movement. I keep the 300 ms delay, the 400 ms duration and the AccelerateDecelerateInterpolator, since the pacing itself is not the problem.

The third issue is order. llThanks is shown in the same pass that hides clOpen, while the result panel waits another 300 ms. For that interval the user sees the thanks area with no result to thank anyone for. It should follow the same delay and fade as the panel. It should not slide, though, because today it stays at its layout position, and moving it would be a layout change that nobody asked for.

The distance matters most, because it affects where the panel rests and not just how it gets there. The value -70.0f is in pixels. On a screen with density 3 that is about 23 dp, but on a screen with density 2 it is 35 dp, so the same panel sits noticeably higher relative to everything laid out in dp. The avatar a few lines earlier already goes through ScreenUtil.dp2px, so the panel is the odd one out. I choose 24 dp, which is close to the present look at density 3. The panel then rises 72 pixels there instead of 70, and 48 pixels instead of 70 at density 2. At the lower density it comes to rest a little lower than it does now, which is the point of the change, but I still want to look at the spacing there on a device.

For the code, I keep translationResult as the entry point for the two result panels, so both branches go on calling it as they do. It only works out the target offset and passes it to a small shared function, fadeInResult, which takes a view and a target translationY in pixels. llThanks uses that function directly with 0f. The alternative is to keep ObjectAnimator and pair it with a second animator for alpha in an AnimatorSet. That is more code for the same effect, whereas the view's own animate() handles both properties at once and is already used for the avatar. ObjectAnimator then has no remaining use in these places, so its import goes too.

The starting state needs some care. I set alpha and translationY to 0f before posting the delayed step, not inside it, so the first visible frame is already transparent. Resetting translationY also preserves a property of the present animator, which always starts from 0f. Without the reset, a second result delivered to the same view would find the panel already raised, and there would be no slide.

There is one small timing difference for the user. The thanks area can be tapped 300 ms later than today, because it stays hidden until the reveal begins. Once it is visible it accepts touches even while it is still partly transparent, which is fine for a fade of 400 ms. If the dialog closes during the delay, the posted step touches only the view it was given, just as the present Runnable does.

The delay, duration and slide distance become named constants in the companion object, because both the thanks area and the panel now depend on the same timing. The comment above clOpen describes only the result panel arriving later, so it has to cover the thanks area as well, and the comment in translationResult that speaks of 70 px has to go.

A UI test with a controlled clock could pin this down. Before 300 ms, both llThanks and the result panel should be hidden. After the animation has finished, both should have an alpha of 1, the panel's translationY should equal minus ScreenUtil.dp2px(24f), and the translationY of llThanks should be 0. The success and failure panels should each be checked, and the avatar should reach an alpha of 0 before it is hidden.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
@@ -232,8 +231,9 @@
             mRootView.apply {
                 ivBg.startAnimation()
                 // 红包平移消失
+                // The avatar fades out completely, so hiding it at the end causes no visible jump.
                 ivOpenAvatar.animate().translationY(-ScreenUtil.dp2px(190f).toFloat())
-                        .alpha(0.3f).setDuration(320)
+                        .alpha(0f).setDuration(320)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 super.onAnimationEnd(animation)
@@ -242,10 +242,11 @@
                         })
                         .setInterpolator(LinearInterpolator())
                         .setStartDelay(200)
-                // The open panel hides at once, while the result panel slides in 300 ms later via
+                // The open panel hides at once. The thanks area and the result panel then fade in
+                // together after a short delay. Only the result panel also slides, via
                 // translationResult.
                 clOpen.setViewGone(true)
-                llThanks.setViewGone(false)
+                fadeInResult(llThanks, 0f)
                 ivFailAvatar.loadAvatar(redPacketInfo?.fromUserInfo?.avatar)
                 tvFailName.paint.isFakeBoldText = true
                 tvFailName.text = redPacketInfo?.fromUserInfo?.nickname.formatRedPacketTitle()
@@ -288,15 +289,27 @@
      * 平移动画
      */
     private fun translationResult(rootView: View) {
-        // After 300 ms the view becomes visible and slides up 70 px over 400 ms. translationY is
-        // in pixels.
-        rootView.postDelayed(Runnable {
-            rootView.setViewGone(false)
-            val anim: ObjectAnimator? = ObjectAnimator.ofFloat(rootView, "translationY", 0f, -70.0f)
-            anim!!.duration = 400
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.start()
-        }, 300)
+        // The distance is in dp, so the panel rests at the same height on every screen density.
+        fadeInResult(rootView, -ScreenUtil.dp2px(RESULT_SLIDE_UP_DP).toFloat())
+    }
+
+    /**
+     * 渐显动画
+     */
+    private fun fadeInResult(view: View, targetTranslationY: Float) {
+        // The start state is set before the delay, so the first visible frame is transparent and
+        // a repeated result starts from the layout position again. targetTranslationY is in pixels.
+        view.alpha = 0f
+        view.translationY = 0f
+        view.postDelayed(Runnable {
+            view.setViewGone(false)
+            view.animate()
+                    .alpha(1f)
+                    .translationY(targetTranslationY)
+                    .setDuration(RESULT_REVEAL_DURATION_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+        }, RESULT_REVEAL_DELAY_MS)
     }
 
     private fun String?.formatRedPacketTitle(): String {
@@ -367,6 +380,12 @@
     }
 
     companion object {
+        // Shared by the thanks area and the result panel, so that both appear together.
+        private const val RESULT_REVEAL_DELAY_MS = 300L
+        private const val RESULT_REVEAL_DURATION_MS = 400L
+        // How far above its layout position the result panel comes to rest.
+        private const val RESULT_SLIDE_UP_DP = 24f
+
         @JvmStatic
         fun newInstance(container: ChatRoomContainer, redPacket: RedPacketBasicInfo, isWorldRedPacket: Boolean): OpenRedPacketDialog {
             val dialog = OpenRedPacketDialog()
